A drug row for the duplicate check can say whether it is the same row as another, but not whether it repeats the other's drug. Callers need to ask a row whether another row has the same drug code for the same member on a different claim line, meaning a different TCN or line number. Rows lacking any of those values must never count as a repeat. Existing equality stays unchanged.

The class comment states that identity is memberSystemID, tcnNum, lineNumber and sequenceNumber, and that drugCode plays no part in equals or hashCode. That suits a row key, but it leaves the drug itself reachable only through getDrugCode and setDrugCode. Anyone who wants to know whether two rows name the same drug has to fetch the codes, the members and the line keys and combine them by hand, deciding each time what a null means. For a class that carries drug data for a duplicate check, that question belongs on the row itself.

Bringing drugCode into equals is the tempting shortcut, and it is wrong: it would change which rows count as the same row, and any collection or persistence code that relies on the key would probably feel it. I prefer a separate question, isSameDrugOnOtherLine, that takes another row and returns a boolean. Because it takes an argument, it does not look like a bean property, so property-based mapping should not pick it up. I read the values through the getters on both sides, which is safer if the other object happens to be a lazily loaded proxy.

Take member 5 with TCN "T9", line 3, sequence 1 and drug "D1", against member 5 with TCN "T12", line 1, sequence 1 and drug "D1". By the documented identity these are different rows, and they would be just as different if the second drug were "D2". The new method returns true for "D1" and false for "D2". If the second row is instead TCN "T9", line 3, sequence 2 with drug "D1", the answer is false, since both rows sit on one line and sequenceNumber is deliberately left out of the comparison.

Missing data has to give false. Without a TCN and line number on both sides I cannot claim that the lines differ, so those four values are checked up front, along with this row's member and drug code. A null member or drug code on the other row needs no check of its own, because equals on a non-null value returns false for it. Codes are compared exactly, with no trimming or case folding; if stored codes turn out to be padded differently, that is a separate decision. The class comment should also point readers to the new method, right where it says drugCode is ignored.

Tests should pin down a different TCN, the same TCN with a different line, the same line with another sequence, a different member, a different drug, a null argument, and each required field null on either side. The answer should also be the same when the two rows swap places. One thing to check before release: the class suppresses the serial warning, so its serialization id is probably computed, and a new public method alters such an id. Instances serialized by an earlier build should not be expected to load afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Identity is the four fields memberSystemID, tcnNum, lineNumber and sequenceNumber. drugCode and
- * claimLIDupCheckUR are ignored by equals and hashCode.
+ * claimLIDupCheckUR are ignored by equals and hashCode. To find the same drug on another claim line,
+ * use isSameDrugOnOtherLine.
  */
 @SuppressWarnings("serial")
 public class ClaimLIDupCheckDrugInfo extends EnterpriseBaseDomain
@@ -24,6 +25,30 @@
 	public void setDrugCode (String drugCode)
 	{
 		this.drugCode = drugCode;
+	}
+
+	/**
+	 * Tells whether the other object has the same drug code for the same member on a different claim
+	 * line. Lines differ when tcnNum or lineNumber differs; sequenceNumber is not considered. If any
+	 * of memberSystemID, tcnNum, lineNumber or drugCode is null on either side, the result is false.
+	 * 
+	 * @param other
+	 *            the drug info to compare with, may be null
+	 * @return boolean
+	 */
+	public boolean isSameDrugOnOtherLine (ClaimLIDupCheckDrugInfo other)
+	{
+		if ( (other == null) || (this.getMemberSystemID() == null) || (this.getDrugCode() == null)
+				|| (this.getTcnNum() == null) || (other.getTcnNum() == null)
+				|| (this.getLineNumber() == null) || (other.getLineNumber() == null))
+		{
+			return false;
+		}
+		boolean sameLine = this.getTcnNum().equals(other.getTcnNum())
+				&& this.getLineNumber().equals(other.getLineNumber());
+
+		return !sameLine && this.getMemberSystemID().equals(other.getMemberSystemID())
+				&& this.getDrugCode().equals(other.getDrugCode());
 	}
 
 	public ClaimLIDupCheckUR getClaimLIDupCheckUR ()
